The earliest and latest media dates come from the EXIF date that records when a file was last changed. A photo that was edited or re-saved is therefore dated by the edit, not by when it was taken. Both lookups should use the time the picture was taken when the file has it, and fall back to the next best recorded date, ending with the one used today. A date with a zeroed year, as an unset camera clock leaves, should count as no date. With no usable date anywhere, the earliest lookup must still give the current time and the latest null.

Both date lookups read one attribute per file, ExifInterface.TAG_DATETIME, and treat it as the creation time. In EXIF that field is the date the file was last changed. A camera usually fills it with the same value as the capture date, so the mistake stays hidden until an editor, a filter app or an export step saves the picture again and moves DateTime forward. The methods are named for the time the media was created, so the value they compare is the wrong one in exactly those cases.

EXIF has better fields for this. DateTimeOriginal is when the picture was taken, and DateTimeDigitized is when it was stored as digital data, which for a phone photo is normally the same moment. The natural preference is original first, digitized second, and DateTime last. Keeping DateTime at the end matters: a file that carries only that field must go on contributing exactly what it contributes today.

Take a photo with DateTimeOriginal "2020:05:01 08:30:00" that was cropped later and now has DateTime "2021:03:10 19:05:00". Under the present lines getMinMediaCreateTime, given only this file, returns 10 March 2021 at 19:05, and the maximum lookup returns the same. With the new order both return 1 May 2020 at 08:30. If the original date is missing and the digitized one is missing too, both still return the March date.

Asking for the original date first brings in a risk that I have to deal with at the same time. A device whose clock was never set can leave "0000:00:00 00:00:00" in a date field. SimpleDateFormat is lenient by default, so that text does not raise ParseException. It rolls back from year zero, month zero and day zero to 30 November of the year 2 BC. If the original field holds zeros while DateTime holds a proper value, a plain preference order would turn a file that works today into an ancient one.

The same zeros already do harm in the present code when they sit in DateTime. Suppose one file has "0000:00:00 00:00:00" there and another has "2020:05:01 08:30:00". The minimum comparison keeps the smaller date, so getMinMediaCreateTime returns the date in 2 BC. With a zeroed year treated as no date, the first file moves on to its other fields, and if none is usable it drops out, leaving 1 May 2020 as the answer.

I considered switching the format to non-lenient, which would reject the zeros as well. It would also reject values that parse today, such as an hour of 24 written for midnight, which the lenient parser carries over to the next day. That would change results for files this work has no quarrel with. A check on the "0000:" prefix is narrower and says plainly what it is for, so parsing stays lenient for everything else.

Parse failures need a finer scope than they have now. At present a ParseException is caught around the whole file, so one unreadable date means the file is skipped. With three candidate fields, a garbled original date should only disqualify that field. The catch for ParseException therefore belongs inside the loop over the fields, while the catch for IOException stays around opening the file. An original date of "unknown" then leads to the digitized date, and to DateTime after it.

The two lookups are the same loop written twice, differing only in the direction of one comparison and in what they return when nothing is found. Putting a three-step fallback and a zero check into each copy would double the new logic and invite the copies to drift apart. I prefer one private method that collects the capture times of all readable files, with a smaller one that picks the date from a single opened file. The public methods then take Collections.min or Collections.max of the list.

Another way is to keep the running result in each public method and share only the per-file reading. That avoids building a list, but it keeps two loops, two sets of exception handling and two format objects for no real gain. The list holds one Date per file, which is trivial beside opening the files. Each lookup still opens each file once, as it does now, because all three fields come from the same ExifInterface object.

The results for no usable date are different on purpose and have to stay so. The minimum falls back to new Date(), and the maximum returns null. Collections.min and Collections.max throw NoSuchElementException on an empty collection, so each method has to test for emptiness before calling them. That test is also the right home for the existing comments about the fallbacks, which remain true as they stand.

One consequence for callers deserves attention. A selection whose only dates are zeroed currently gives the maximum lookup a date in 2 BC, and it will give null instead. Null is already the answer for files with no date at all, so this widens an existing case and does not create a new one. TeacherFeedAddActivity formats the maximum directly in one place, though, so it is worth checking that this place is guarded against an undated selection, as it already needs to be. MediaModule takes the minimum, which never comes back null.

The other visible effect is simply the intended one: for edited photos, both lookups can return an earlier date than before. The signatures and the exceptions that escape do not change. Only IOException and ParseException are swallowed in the present loops, and I keep it that way, so a bad argument to the ExifInterface constructor surfaces just as it does today. Dates are still read in the default time zone, since none of these three fields carries a zone.

The comments need care as well. The header says that files are skipped when they lack the tag, which no longer fits once a date can come from any of three, so it has to describe the order of preference. The note about colons in the date part and the default time zone belongs next to the format object in the shared method. The constants for the two additional fields come from the same platform class as TAG_DATETIME, and the build's SDK level probably already covers them.

A test should pin down the order first: a file with three different dates yields the original, one without it yields the digitized date, and one with only DateTime yields that. It should then cover a zeroed original beside a valid DateTime, a garbled original beside a valid digitized date, and a mixed list where one file is unreadable. Finally it should assert that an empty list gives roughly the current time for the minimum and null for the maximum. These need small sample images and a device or a faithful platform stand-in, because ExifInterface does the reading.

@@ -1,7 +1,9 @@
 /*
  * Reads EXIF metadata from local media files to find the earliest or latest capture time and each
  * file's GPS position. Each method opens every bean's url with ExifInterface and skips files that
- * can't be read or lack the tag. Latitude and longitude strings are turned into signed decimal
+ * can't be read or lack the tags it needs. The capture time is the original date if the file has a
+ * usable one, then the digitized date, then the date the file was last changed. Latitude and
+ * longitude strings are turned into signed decimal
  * degrees by a shared private converter. The two date methods differ on empty input: the minimum
  * falls back to the current time, while the maximum returns null.
  */
@@ -17,41 +19,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MediaUtils {
 
+    // In order of preference: when the picture was taken, when it was stored as digital data, and
+    // when the file was last changed. Editing a photo usually rewrites only the last one.
+    private static final String[] CAPTURE_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    // A camera whose clock was never set can write "0000:00:00 00:00:00", which the lenient date
+    // parser would accept as a day in 2 BC.
+    private static final String UNSET_DATE_PREFIX = "0000:";
+
     public static Date getMinMediaCreateTime(List<MediaBean> medias) {
-        Date result = null;
-        // EXIF DateTime uses colons in the date part, for example "2020:05:01 08:30:00", and is
-        // parsed in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        for (int i = 0; i < medias.size(); i++) {
-            MediaBean media = medias.get(i);
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(media.url);
-                String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (StringUtils.isEmpty(date)) {
-                    continue;
-                }
-                Date temp = format.parse(date);
-                if (result == null) {
-                    result = temp;
-                } else if (temp.compareTo(result) < 0) {
-                    result = temp;
-                }
-            } catch (IOException | ParseException e) {
-                continue;
-            }
-        }
+        List<Date> times = getCaptureTimes(medias);
         // With no usable date in any file, the current time is returned, so callers never get
         // null.
-        if (result == null) {
-            result = new Date();
+        if (times.isEmpty()) {
+            return new Date();
         }
-        return result;
+        return Collections.min(times);
     }
 
     public static ArrayList<Point> getMediaLocation(List<MediaBean> medias) {
@@ -80,6 +73,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the capture time of each file. Files that can't be read or have no usable date add
+     * nothing, so the result can be shorter than medias, or empty.
+     */
+    private static List<Date> getCaptureTimes(List<MediaBean> medias) {
+        List<Date> result = new ArrayList<>();
+        // EXIF dates use colons in the date part, for example "2020:05:01 08:30:00", and are
+        // parsed in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        for (int i = 0; i < medias.size(); i++) {
+            MediaBean media = medias.get(i);
+            try {
+                Date time = readCaptureTime(new ExifInterface(media.url), format);
+                if (time != null) {
+                    result.add(time);
+                }
+            } catch (IOException e) {
+                continue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable date among CAPTURE_TIME_TAGS, or null if there is none. A missing,
+     * unset or malformed date only rules out its own tag, not the whole file.
+     */
+    private static Date readCaptureTime(ExifInterface exif, SimpleDateFormat format) {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            String date = exif.getAttribute(tag);
+            if (StringUtils.isEmpty(date) || date.startsWith(UNSET_DATE_PREFIX)) {
+                continue;
+            }
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,28 +153,11 @@
     }
 
     public static Date getMaxMediaCreateTime(List<MediaBean> medias) {
-        Date result = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        for (int i = 0; i < medias.size(); i++) {
-            MediaBean media = medias.get(i);
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(media.url);
-                String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (StringUtils.isEmpty(date)) {
-                    continue;
-                }
-                Date temp = format.parse(date);
-                if (result == null) {
-                    result = temp;
-                } else if (temp.compareTo(result) > 0) {
-                    result = temp;
-                }
-            } catch (IOException | ParseException e) {
-                continue;
-            }
+        List<Date> times = getCaptureTimes(medias);
+        // Unlike the minimum, this returns null when no file has a usable date.
+        if (times.isEmpty()) {
+            return null;
         }
-        // Unlike the minimum, this returns null when no file has a usable date.
-        return result;
+        return Collections.max(times);
     }
 }
